The media volume dialog only works while nothing unusual happens. If the stored volume index is not a number, opening the dialog crashes. If the stored index lies outside the list of options, no item appears checked, yet Save writes that index back. If the dialog is recreated, for example on rotation, after the user taps a new option, the tapped choice is forgotten and Save writes the old stored value. The dialog should survive bad stored values, and it should never save an option the user cannot see. It should also keep an unsaved choice when it is recreated.

Today `onCreateDialog` sets `selectedIndex` from `Integer.parseInt(session.getIndexMediaVolume())` and passes that value as the checked item to `setSingleChoiceItems`. The comment above that line already says it: a stored value that is not a number throws `NumberFormatException`, and it is not caught. The dialog cannot be built at all, so a single corrupt preference locks the user out of the one screen that could fix it.

Parsing is not the only gap. A numeric value that falls outside the `R.array.media_volum_lit` range is accepted as it is. The list then shows no checked item, and Save still writes that number back and calls `setMediaVolume(true, …)`. The user has confirmed an option they never saw.

The third problem is recreation. `onCreateDialog` is called again after a configuration change, and it always reloads `selectedIndex` from the session. The click listener is the only other place that writes the field, so a tap made before rotating is lost. Save then persists the old stored index while the user believes the tapped one was chosen.

All three come down to one question: which index the dialog starts from. I answer it in one place. If `savedInstanceState` carries an index that this fragment wrote in `onSaveInstanceState`, that index wins. Otherwise a small helper reads the session value. It returns -1 when the value cannot be parsed or lies outside the options array, and the array length comes from `getResources().getStringArray(R.array.media_volum_lit)`. -1 is the value `setSingleChoiceItems` already treats as "nothing checked", so the builder needs no special case. I don't need a separate null check either, because `Integer.parseInt(null)` also throws `NumberFormatException`, and the same catch handles it.

I considered falling back to index 0 instead of -1. That would quietly pick a volume mode for the user, and Save would then apply `setMediaVolume(true, …)` without any choice being made. Keeping nothing checked is more honest. The cost is that Save now has to cope with "nothing chosen". When `selectedIndex` is negative, the Save handler returns before it touches the session or `MainClass`. The dialog still closes and the stored setting stays as it was. The index 1 / other-index rule for `setMediaVolume` is unchanged for every real selection.

Saving state is a plain `putInt` of `selectedIndex` under a private key. I check it with `containsKey` rather than trusting a default, so a bundle from elsewhere never looks like a choice. The restored value already passed range checks when it was picked, because it came either from a tap on a real item or from the validated session value. The header comment that describes the preselection has to say all this, and the old parseInt warning goes, because it is no longer true.

Two examples. Suppose the stored value is "abc". Today `onCreateDialog` throws. With the change the dialog opens with no item checked, and Save does nothing until the user taps an option. Now suppose the stored value is "1" and the user taps item 2 and rotates. Today `selectedIndex` reloads as 1, and Save stores "1" and calls `setMediaVolume(false, …)`. With the change the bundle restores 2, item 2 stays checked, and Save stores "2" and calls `setMediaVolume(true, …)`.

A test should pin down several cases. A non-numeric, a negative and a too-large stored value should each open the dialog with nothing checked. Save with nothing checked should leave the session untouched. A selection made before recreation should survive into the rebuilt dialog and be what Save persists. A valid stored value should still be preselected as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a media volume option from a string array. It preselects the index stored in
- * the session, and on Save stores the choice and applies it through MainClass.setMediaVolume.
+ * the session, or no item when that value is not a number or outside the array. A choice made
+ * before the dialog is recreated is kept. On Save it stores the choice and applies it through
+ * MainClass.setMediaVolume; with no item chosen, Save leaves the stored setting alone.
  * Create it with newInstance, because onCreateDialog reads the "title" argument that only
  * newInstance sets.
  */
@@ -22,6 +24,7 @@
 	MainClass objMain;
 	int selectedIndex;
 	UserSessionManager session;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	public static CheckOutDialogFragment newInstance(String title) {
         CheckOutDialogFragment frag = new CheckOutDialogFragment();
         Bundle args = new Bundle();
@@ -34,8 +37,12 @@
         session = new UserSessionManager(getActivity().getApplicationContext());
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // parseInt throws NumberFormatException if the stored value is not a number.
-        selectedIndex = Integer.parseInt(session.getIndexMediaVolume()); // the stored choice is preselected
+        // A choice made before the dialog was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+        	selectedIndex = readStoredIndex(); // the stored choice is preselected, -1 checks nothing
+        }
         getActivity().setTitle("Home");
         builder.setTitle(getArguments().getString("title"))
         		.setSingleChoiceItems(R.array.media_volum_lit, selectedIndex, new DialogInterface.OnClickListener(){
@@ -53,6 +60,9 @@
                .setNegativeButton("Save", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
+                	   if(selectedIndex < 0){
+                		   return; // nothing chosen, keep the stored setting
+                	   }
                 	   session.setIndexMediaVolum(Integer.toString(selectedIndex));
                 	   objMain = new MainClass();
                 	   // Index 1 passes false and every other index passes true, so a stored "1"
@@ -66,4 +76,26 @@
                });
         return builder.create();
     }
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+	/*
+	 * Returns the index stored in the session, or -1 (no item checked) when the stored value is
+	 * missing, not a number, or outside the list of options.
+	 */
+	private int readStoredIndex() {
+		int index;
+		try {
+			index = Integer.parseInt(session.getIndexMediaVolume());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int count = getResources().getStringArray(R.array.media_volum_lit).length;
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
 }
